In NonCancelableActionDialog and InformationDialog, a message taller than the space available takes all the height and leaves none for the text buttons. This can happen with a long body, a large font or a landscape screen. In the non-cancelable dialog, the user is then stuck, because its buttons are the only way out. The buttons should always stay visible. A title and body that do not fit should scroll together above them, with a thin line at any edge where text is hidden. The non-cancelable card should also keep a vertical margin from the screen edges. Dialogs whose message fits should look as they do now.

Both dialogs build their card from a plain Column. In NonCancelableActionDialog, the outer column holds a message column and a button column. In InformationDialog, the outer column holds the title, the body and a nested column with the divider and the Ok label. None of these children has a weight, and nothing in either card scrolls.

That matters because of how Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones left over. The message comes first, so a tall message claims everything, and the button column is measured with whatever remains, which can be zero. Arrangement.SpaceBetween does not help, because it only distributes spare height and here there is none.

The consequence is worst in NonCancelableActionDialog. By its own description it cannot be dismissed from outside, so a user whose buttons have no height has no way to choose either of them. InformationDialog probably still closes by other means, but its Ok label disappears in the same way, and the end of the body is cut off with no way to read it.

An example with round figures shows it. Suppose the inner height of the card is limited to 600dp, the title needs 30dp, the body needs 900dp and the button group, including its top spacing, needs 100dp. With the present columns, the message group wants 930dp and gets 600dp, so the button group is left with 0dp. In InformationDialog, the title takes 30dp, the body takes 570dp, and the Ok group again gets 0dp.

The remedy is to reverse the priority: the buttons get their height first, and the message gets what is left. A weight on the message does exactly that, because Column measures weighted children after all the others. I use weight(1f, fill = false), since a plain weight(1f) would stretch the message area and make every short dialog as tall as the window. With verticalScroll inside that area, the overflow becomes reachable.

With the same figures, the button group now takes 100dp and the message area gets at most 500dp. Its content is 930dp tall, so 430dp can be scrolled into view. If the body needs only 60dp, the message is 90dp tall, the column is 190dp tall, and maxValue of the scroll state is 0. The card then wraps its content just as it does today.

I considered putting verticalScroll on the body Text alone. That would keep the title fixed, but a long title at a large font size could then still squeeze out the buttons, because the title would be measured without a weight. Scrolling the whole card is the other simple option, but it would hide the choices below the fold, which is a poor place for them in a dialog that demands an answer. Title and body therefore scroll together, and the buttons stay fixed.

Since both dialogs need the same structure, I put it in one private composable, DialogCardContent, with a message slot and a buttons slot. Both slots have ColumnScope as their receiver, so the body in InformationDialog can keep its align(Alignment.Start). The alternative is to write the weight, the scroll state and the edge lines twice, and the two copies could easily drift apart.

Width needs some care. In InformationDialog, the divider fills the width, which makes the outer column full width, and that is why a short body sits at the left edge today. If the new scrolling column only wrapped its content, it would be centered as a block and a short body would move towards the middle. I therefore give the scrolling column fillMaxWidth. In NonCancelableActionDialog the body already fills the width, so nothing shifts there.

InformationDialog also applies the caller's modifier to the outer column, both texts, the nested column, the divider and the Ok label. That is unusual, but callers may rely on how it looks, so I keep it on all of those elements. DialogCardContent applies its modifier to the outer column and to the button column, which matches the present code, and the new scrolling layer in between does not receive it. NonCancelableActionDialog has no such parameter and uses the default.

Scrolling text needs a visible hint, or a line that happens to end neatly at the edge would look like the end of the message. I draw a thin line at the bottom while there is text below, and one at the top while there is text above. They lie over the message in a Box, so their appearance does not move any text. In the example, the bottom line shows at scroll value 0, both lines show in between, and only the top one remains at the end. The hint is the same strip that both dialogs already draw between or above their labels, so one small DialogDivider serves all four uses.

The scroll state has two details to respect. Its maxValue is Int.MAX_VALUE until the first measurement, and a bare comparison with value would briefly claim that every dialog has hidden text, so I exclude that case. Also, value changes on every frame of a scroll. Wrapping both conditions in derivedStateOf means that recomposition happens only when a line appears or disappears.

NonCancelableActionDialog has only horizontal padding on its Surface, so a card with a long message could now fill the window from top to bottom. I add Dimens.dialogVerticalPadding(), which InformationDialog already uses on its own Surface. The padding is equal above and below, so a short card that is centered in the window should stay where it is. One limit remains: if the button labels alone need more than the whole height, the message area shrinks to nothing, but that takes extreme labels or font sizes.

A UI test should compose each dialog with a body of several hundred lines and check that the action, Cancel and informationDialogOkButton nodes are displayed and call their callbacks when clicked. It should then scroll the message to its end and check that the buttons are still displayed. A second case with a one-line body should check that the card stays shorter than the window and that the informationDialogDetails text still starts at the left edge of the content. The existing tags on the texts and buttons stay as they are, so current selectors should keep working.

@@ -6,7 +6,8 @@
  * Surface's padding alone sets the side margins. The dialogs keep no visibility state of their
  * own. They stay on screen while composed, so the callbacks are where a caller can stop composing
  * them. Tags are exposed as resource ids through testTagsAsResourceId so UI tests can find the
- * parts.
+ * parts. In the two dialogs that end in text buttons, a message that does not fit scrolls, and the
+ * buttons stay visible below it.
  */
 package com.teltatec.v2.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -157,7 +162,8 @@
 }
 
 /**
- * Dialog that cannot be dismissed from outside, with an action button and a cancel button
+ * Dialog that cannot be dismissed from outside, with an action button and a cancel button.
+ * A long title and body scroll together, and both buttons always stay visible
  */
 @Composable
 fun NonCancelableActionDialog(
@@ -177,26 +183,22 @@
             usePlatformDefaultWidth = false
         ),
     ) {
-        // Unlike the full-screen dialog, there is no fillMaxSize or vertical padding here, so the
-        // card is as tall as its content. Dimens supplies the side margin and corner radius.
+        // Unlike the full-screen dialog, there is no fillMaxSize here, so the card is as tall as
+        // its content until it reaches the vertical margins. Dimens supplies the margins and the
+        // corner radius.
         Surface(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .padding(
                     horizontal = Dimens.dialogHorizontalPadding(),
+                    vertical = Dimens.dialogVerticalPadding()
                 ),
             shape = RoundedCornerShape(Dimens.dialogCornerRadius())
         ) {
-            // The outer column stacks the message group above the button group, both centered
-            // horizontally.
-            Column(
-                modifier = Modifier.padding(Dimens.contentPadding()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+            // The message group scrolls when it is too tall, so the button group below it, the
+            // only way out of this dialog, is never pushed off the card.
+            DialogCardContent(
+                message = {
                     // The title is centered by its parent column and carries a fixed test tag.
                     Text(
                         text = title,
@@ -216,14 +218,8 @@
                             .testTag("DialogDetails"),
                         style = getAstroSmallContentFour(MaterialTheme.typography)
                     )
-                }
-                // The button group starts sectionSpacing below the message.
-                Column(
-                    modifier = Modifier
-                        .padding(top = Dimens.sectionSpacing()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                },
+                buttons = {
                     // The test tag for the action label comes from the caller, while the cancel
                     // label's tag is fixed. Both the clickable modifier and the text's onClick
                     // lead to onAction.
@@ -238,15 +234,11 @@
                         style = getAstroSmallContentAlert(MaterialTheme.typography),
                         onClick = {onAction()}
                     )
-                    // Drawn as a divider between the two labels. Because background comes after
-                    // the padding, only the inner strip of dividerHeight is colored, with
-                    // dialog_buttons_padding of empty space above and below it.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                    // The divider between the two labels has dialog_buttons_padding of empty space
+                    // above and below it.
+                    DialogDivider(
+                        modifier = Modifier
                             .padding(vertical = dimensionResource(id = R.dimen.dialog_buttons_padding))
-                            .height(Dimens.dividerHeight())
-                            .background(color = AppColors.dividerColor)
                     )
                     // Cancel leads to onClose, the only exit from this dialog other than the
                     // action.
@@ -262,13 +254,14 @@
                         onClick = { onClose() }
                     )
                 }
-            }
+            )
         }
     }
 }
 
 /**
- * Information dialog with a title, a body and an "Ok" button that closes it
+ * Information dialog with a title, a body and an "Ok" button that closes it.
+ * A long title and body scroll together, and the button always stays visible
  */
 @Composable
 fun InformationDialog(
@@ -298,45 +291,32 @@
                 ),
             shape = RoundedCornerShape(Dimens.dialogCornerRadius())
         ) {
-            // The caller's modifier is the base for this column and for each child below, so
-            // whatever it carries is applied at every level as well as on the Surface.
-            Column(
-                modifier = modifier.padding(Dimens.contentPadding()),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The title defaults to "Information" when the caller passes none.
-                Text(
-                    text = title,
-                    modifier = modifier.testTag("informationDialogTitle"),
-                    style = getAstroSubtitleSmallTwo(MaterialTheme.typography)
-                )
-                // align(Alignment.Start) overrides the column's centering for the body alone, so
-                // the body starts at the left while the title and button stay centered.
-                Text(
-                    text = body,
-                    modifier = modifier
-                        .padding(top = Dimens.smallSpacing())
-                        .testTag("informationDialogDetails")
-                        .align(Alignment.Start),
-                    style = getAstroSmallContentTwo(MaterialTheme.typography)
-                )
-                // The nested column groups the divider and the Ok button, sectionSpacing below the
-                // body.
-                Column(
-                    modifier = modifier
-                        .padding(top = Dimens.sectionSpacing()),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // The caller's modifier is the base for the card content, its button group and each
+            // element below, so whatever it carries is applied there as well as on the Surface.
+            DialogCardContent(
+                modifier = modifier,
+                message = {
+                    // The title defaults to "Information" when the caller passes none.
+                    Text(
+                        text = title,
+                        modifier = modifier.testTag("informationDialogTitle"),
+                        style = getAstroSubtitleSmallTwo(MaterialTheme.typography)
+                    )
+                    // align(Alignment.Start) overrides the column's centering for the body alone,
+                    // so the body starts at the left while the title and button stay centered.
+                    Text(
+                        text = body,
+                        modifier = modifier
+                            .padding(top = Dimens.smallSpacing())
+                            .testTag("informationDialogDetails")
+                            .align(Alignment.Start),
+                        style = getAstroSmallContentTwo(MaterialTheme.typography)
+                    )
+                },
+                buttons = {
                     // This divider has no vertical padding, so it sits directly at the top of the
                     // button group.
-                    Spacer(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(Dimens.dividerHeight())
-                            .background(color = AppColors.dividerColor)
-                    )
+                    DialogDivider(modifier = modifier)
 
                     // The "Ok" label is written in code rather than read from a string resource.
                     // Tapping it calls onClose through the modifier and through onClick.
@@ -352,9 +332,73 @@
                         onClick = { onClose() }
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Card content with a message that scrolls when it does not fit and buttons that stay below it.
+ * The modifier is applied to the whole content and to the button group
+ */
+@Composable
+private fun DialogCardContent(
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge line appears or disappears.
+    val textAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val textBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = modifier.padding(Dimens.contentPadding()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first and give the message the height
+        // that is left. fill = false lets a short message keep its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+            // The edge lines lie over the message, so showing them does not move the text.
+            if (textAbove) {
+                DialogDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (textBelow) {
+                DialogDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
-    }
+        // The button group starts sectionSpacing below the message.
+        Column(
+            modifier = modifier.padding(top = Dimens.sectionSpacing()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = buttons
+        )
+    }
+}
+
+/**
+ * Thin horizontal line across the width of a dialog card
+ */
+@Composable
+private fun DialogDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.dividerHeight())
+            .background(color = AppColors.dividerColor)
+    )
 }
 
 /**
